On the contact page, tapping the call row can end in silence or in the wrong message. If the user refuses the phone permission but the system would still accept another request, nothing appears at all. If the permission is granted and the call itself then fails, the user is told to grant a permission they already have. Each outcome needs feedback that fits it: a refusal that can still be reversed should offer to ask again, a permanent refusal should keep pointing to system settings, and a failed call should say it failed.

The tap on the contact row ends in callPhoneWithPermission, which requests CALL_PHONE and subscribes with two consumers. The first consumer calls dialPhone when granted is true and showCallPermissionDialog when it is false. The second consumer, which handles errors, also calls showCallPermissionDialog. So a refusal and a failure share one reaction, and that reaction is itself conditional.

The condition is the first half of the problem. showCallPermissionDialog asks PermissionChecker.shouldShowRationale about CALL_PHONE and builds a dialog only inside if (!showRationale). When the value is true, the method returns without showing anything, as its own comment says. On Android, a true rationale normally means that the user has refused but can still be asked again. That is the mildest kind of refusal, and it is the one that gets no response.

The second half is the error consumer. In RxJava 2, an exception thrown inside the onNext lambda of this kind of subscription is passed to the error lambda. An exception that escapes dialPhone after a grant therefore arrives at showCallPermissionDialog. With the permission granted, shouldShowRationale is normally false, so the settings dialog opens and asks for something the user has already given. The settings page cannot help, because the permission is not what failed.

Consider a user who refuses the system prompt for the first time, with phoneNum equal to "12345". Today granted is false, showRationale is true, the if block is skipped, and the screen does not change. With the new code, the same values lead to a dialog that explains why the permission is needed and offers a button labelled 重新授权. Pressing that button calls callPhoneWithPermission("12345") again, and a grant at that point goes on to dialPhone with the same number.

Now consider a tablet with no app that can place calls, with the permission granted and the same number. If AppLinkRouter.dialPhone lets an ActivityNotFoundException out, today it travels through the error consumer and the user sees the permission dialog. With the new code, dialPhone catches that exception and shows a toast reading 当前设备无法拨打电话，请手动拨打：12345. The number matters here, because the user can still dial it on another phone.

I keep showCallPermissionDialog as the single place that reacts to a refusal and give it an else branch. The value it needs is already computed there, and the two kinds of refusal differ only in what the positive button should do. The existing branch, with its settings text and its call to AppLinkRouter.openAppSettings, stays as it is, so a permanent refusal looks the same as before. The method does need a phoneNum parameter, because the new branch has to resume the call that the user asked for. It is private, so the new parameter concerns this class only.

An obvious alternative is to drop the condition and show the settings dialog for every refusal. It would end the silence, but it would send people through a system settings page when a second prompt would do. Another alternative is to repeat the request at once without any dialog. That would put the system prompt back in front of someone who has just refused it, with no explanation. A refusal of that second prompt would then usually be final. An explanation with a cancel button leaves the choice with the user.

For errors, I considered checking in the error consumer whether the permission is granted and choosing a dialog from that. I decide against it, because an error says nothing reliable about the permission, whether it comes from the request or from the dial step. A neutral toast, 拨打电话失败，请稍后重试, is true in both cases. I catch only ActivityNotFoundException in dialPhone, because it has a more precise message: trying again later does not help on a device without a calling app. Any other exception still reaches the error consumer and gets the neutral text. AppLinkRouter.dialPhone may already handle a missing app itself, which is worth checking. If it does, the catch is simply never used.

There are a few edge cases. If the user accepts the retry and then refuses again, the same method runs with a fresh rationale value. That value is normally false after a second refusal on recent Android versions, so the settings dialog follows and the user does not go round in circles. If the user dismisses the retry dialog, no further request is made. An empty phoneNum still stops at the TextUtils.isEmpty check in dialPhone, ahead of the new try block. On some versions, dismissing the system prompt without choosing may also report a false rationale. That case keeps the settings dialog it gets today, and I leave it alone.

The retry starts from a click listener, just as opening the settings does. It relies on the dialog closing itself when its positive button is pressed, which the existing settings button probably relies on as well. I should confirm that on a device, since a dialog left open behind the system prompt would be awkward. The second request goes through addDisposable like the first, so its subscription is managed in the same way.

The new texts are constants in the Launcher companion. The class already passes a literal Chinese message to ToastUtils.showShort for a missing number, so literals fit its present style, and named constants keep the four messages together. They are private, so they add nothing to what other code can use. AboutUsActivity opens this screen with ContactUsActivity.start(this), and that call keeps its signature and its effect.

Several comments would become false and have to change too. The header says that everything other than a grant falls back to the permission dialog. The comment in showCallPermissionDialog says that a true rationale shows nothing, and the one in callPhoneWithPermission says that denials and errors go to the same place. Each should describe the new split, including the fact that the error consumer also receives what dialPhone throws, because that is easy to miss when reading the subscription.

A test should pin down the four outcomes separately. A refusal with a true rationale shows the retry dialog, and its positive button issues another request for the same number. A refusal with a false rationale shows the settings dialog. A grant followed by ActivityNotFoundException shows the toast with the number and no dialog. An error from the request itself shows the neutral toast and no dialog. The successful path also deserves a check: a grant should call AppLinkRouter.dialPhone once with the number and show neither a toast nor a dialog from this class.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact page whose one tappable row places a phone call after asking for the CALL_PHONE
  * runtime permission. initView creates the RxPermissions helper and wires the row to
- * callPhoneWithPermission. That method dials through dialPhone when the permission is granted and
- * otherwise falls back to showCallPermissionDialog. That dialog is built by showConfirmDialog and
- * can send the user to the app's system settings page, while the Launcher companion starts the
- * screen from any Context.
+ * callPhoneWithPermission. That method dials through dialPhone when the permission is granted, goes
+ * to showCallPermissionDialog when it is denied, and shows a toast when the request or the call
+ * itself fails. The denial dialog is built by showConfirmDialog: it offers to ask again while the
+ * system still allows that, and otherwise can send the user to the app's system settings page. The
+ * Launcher companion starts the screen from any Context.
  */
 package cn.lorleto.core.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -49,11 +51,14 @@
     }
 
     /**
-     * 显示电话权限说明弹框
+     * 显示电话权限说明弹框：仍可再次申请时提供重新授权，否则引导用户到系统设置界面开启
+     *
+     * @param phoneNum 重新授权成功后要拨打的号码
      */
-    private fun showCallPermissionDialog() {
-        // The dialog appears only when shouldShowRationale reports false for CALL_PHONE; when it
-        // reports true the method returns without showing anything.
+    private fun showCallPermissionDialog(phoneNum: String) {
+        // When shouldShowRationale reports true for CALL_PHONE, the system still accepts another
+        // request, so the dialog offers to ask again. When it reports false after a denial, the
+        // system usually no longer shows its own prompt, so the dialog points to the app settings.
         val showRationale =
                 PermissionChecker.shouldShowRationale(this, Manifest.permission.CALL_PHONE)
         if (!showRationale) {
@@ -64,6 +69,16 @@
                     positiveClick = View.OnClickListener {
                         // 打开系统设置界面，开启权限
                         AppLinkRouter.openAppSettings(this)
+                    },
+                    isBacKeykDismiss = true)
+        } else {
+            showConfirmDialog(title = "",
+                    content = CALL_RATIONALE_TEXT,
+                    negativeText = getString(R.string.cancel),
+                    positiveText = CALL_RETRY_TEXT,
+                    positiveClick = View.OnClickListener {
+                        // 重新申请电话权限，获得后继续拨打
+                        callPhoneWithPermission(phoneNum)
                     },
                     isBacKeykDismiss = true)
         }
@@ -77,27 +92,33 @@
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort("没有联系电话")
         } else {
-            AppLinkRouter.dialPhone(this, phoneNum)
+            try {
+                AppLinkRouter.dialPhone(this, phoneNum)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can place the call, and trying again would not help, so the
+                // toast shows the number for dialing by hand.
+                ToastUtils.showShort("$CALL_UNAVAILABLE_TEXT$phoneNum")
+            }
         }
     }
 
     /**
-     * 申请电话权限，获得后拨打电话
+     * 申请电话权限，获得后拨打电话；被拒绝时显示权限说明弹框，出错时提示拨打失败
      */
     private fun callPhoneWithPermission(phoneNum: String) {
-        // The subscription is handed to addDisposable from BaseActivity; a grant leads to
-        // dialPhone, while a denial and an error in the stream both go to
-        // showCallPermissionDialog.
+        // The subscription is handed to addDisposable from BaseActivity. A grant leads to dialPhone
+        // and a denial to showCallPermissionDialog. The error consumer also receives whatever
+        // dialPhone throws, so an error says nothing about the permission and only shows a toast.
         addDisposable(rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(
                         { granted ->
                             if (granted) {
                                 dialPhone(phoneNum)
                             } else {
-                                showCallPermissionDialog()
+                                showCallPermissionDialog(phoneNum)
                             }
                         },
-                        { showCallPermissionDialog() }
+                        { ToastUtils.showShort(CALL_FAILED_TEXT) }
                 ))
     }
 
@@ -126,6 +147,26 @@
     }
 
     companion object Launcher {
+        /**
+         * 权限被拒绝但仍可再次申请时的说明
+         */
+        private const val CALL_RATIONALE_TEXT = "需要电话权限才能拨打联系电话，是否重新授权？"
+
+        /**
+         * 再次申请权限的按钮文字
+         */
+        private const val CALL_RETRY_TEXT = "重新授权"
+
+        /**
+         * 设备上没有可拨打电话的应用时的提示，后面拼接号码
+         */
+        private const val CALL_UNAVAILABLE_TEXT = "当前设备无法拨打电话，请手动拨打："
+
+        /**
+         * 申请权限或拨打过程出错时的提示
+         */
+        private const val CALL_FAILED_TEXT = "拨打电话失败，请稍后重试"
+
         fun start(context: Context?) {
             // A null context makes start return without launching anything.
             context ?: return
